A page that calls search.setImmersive can give only one background colour and one status bar style, and these are applied whether or not night mode is on. A light colour chosen for daytime therefore also ends up on the status bar at night. Let pages pass an optional `night` object in the same call, holding its own `enable`, `statusBarStyle` and `statusBarBgColor`, to be used when the call is handled in night mode. Any key missing from it should take the page's ordinary value. Calls without `night` must behave as they do today.

The immersive call reads three values from the page's JSON: enable, statusBarBgColor and statusBarStyle. It captures them in a callback, and applyStatusBarStyle copies them into a StatusBarParam once the current window arrives. Nothing on that path asks whether the values suit the current mode. Night mode is consulted only afterwards, to call setNightModeEnable(false) on the window, so the handler knows about the mode but never lets it influence the colour or the style.

That leaves a page with one set of values for two looks. If it picks a light bar to match a light header, the same light bar is applied at night. The page can work around this only by finding out the mode by some other route and choosing the colour itself before it calls. The handler already holds the answer through ResHelper.isNightMode(), so it is the natural place to make the choice.

I want the page to state both looks in one call. An optional object under the key night, with the same three key names inside it, is the smallest addition to the JSON that does this. The alternative is flat keys, such as a second colour key and a second style key beside the existing ones. That doubles the list of names and makes it easy to add a night form of one value and forget another. A nested object reuses names that page authors already know, and one reading routine can serve both levels.

Fallback matters more than it first seems. A page that only needs a darker colour should not have to repeat its style and enable flag. So a key absent from night takes the page's own top-level value, and only when that is absent too does the built-in default apply: enable true, style 2 and an empty colour. Falling straight back to the built-in defaults would be wrong, because a page with style 1 would silently switch to style 2 at night merely by supplying a dark colour.

Take a page that sends statusBarStyle 1, statusBarBgColor "#FFFFFF" and a night object containing only statusBarBgColor "#121212". Under the present lines the night object is ignored, and in night mode the StatusBarParam receives enable true, style 1 and "#FFFFFF". Under the new lines it receives enable true, style 1 and "#121212" in night mode, while in day mode it still gets "#FFFFFF" with the same style and flag.

A second case is a page that sends nothing but a night object with enable set to false. Today that yields enable true, style 2 and an empty colour in either mode. With the new lines the day result is exactly that, and the night result is enable false, style 2 and an empty colour. This is a reasonable way for a page to ask for the immersive bar in daytime only, and it follows from the fallback rule without any special branch.

To keep the three values together I introduce a small private value class, ImmersiveStyle, with a reader that takes a JSON object and a fallback instance. The top level is read with the defaults as fallback, and the night object is read with the day instance as fallback. Without such a holder, applyStatusBarStyle would need six loose values plus the window, two of them booleans and two of them ints, which is easy to pass in the wrong order. When no night object is present I hand over the day instance for both modes, so the applying code needs no null check and old calls take the same values as before.

I pick between the two sets inside applyStatusBarStyle rather than while parsing. The choice is then made when the window is actually in hand, next to the existing night check, and a single reading of the mode drives both the colour and the flag. If parsing chose the set and the mode changed before the callback ran, the bar could carry day values while the flag was handled as for night. The mode is now read just before changeStatusBarTheme instead of just after it; applying a status bar theme probably does not alter the mode, so I expect no difference from that.

I leave the setNightModeEnable(false) call alone. It could be argued that a page with its own night values should keep the window's flag on, but that flag probably governs more than the status bar, and existing pages get it switched off today. A page that supplies dark colours of its own has, if anything, less need for the window's treatment. Changing that behaviour would be a separate decision.

Some inputs deserve a thought. If night is present but is a string or a number, optJSONObject gives null and the call behaves as if it were absent. An empty object falls back on every key and gives the day values. An explicit empty colour inside night is honoured as given and does not fall back to the day colour, because the key is present; that matches how an empty colour at the top level is already passed through unchanged.

There is one limit to be clear about. The values are applied when the call is handled, and nothing here remembers them for later. If the user toggles night mode while the page stays open, the bar keeps what was applied until the page calls again. Re-applying on a mode change would need a listener and some stored state per window, which is well beyond this option. The handler is registered once under "search", so holding per-window state in it would be awkward anyway.

Tests should pin the fallback chain first: day values from the page, night values over them, defaults beneath both. They should check that a call without night gives the same three values in both modes, that a partial night object replaces only its own keys, and that a night value of the wrong type is ignored. One more should confirm that a BaseSearchWebWindow still has its night-mode flag turned off in night mode, with and without the new object, and that this does not happen in day mode.

@@ -4,7 +4,8 @@
  * adds values from the current window and enters the search page. search.query either runs a
  * search or loads a URL, and records a stats event. The immersive, AI-write and image-template
  * methods hand their JSON to the current window, a post-back helper, or the template model and
- * panel. Every call returns an empty string.
+ * panel. The immersive JSON can carry a second set of status bar values for night mode. Every
+ * call returns an empty string.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -95,6 +96,18 @@
     public static final String AI_TOOL_EXT_PARAMS = "ext_info";
 
     /**
+     * Optional JSON object in the search.setImmersive params. It holds the same three keys as the
+     * params themselves, and its values are used when the call is handled in night mode.
+     */
+    public static final String IMMERSIVE_NIGHT_KEY = "night";
+    /**
+     * Read from the search.setImmersive params and from their night object alike.
+     */
+    public static final String STATUS_BAR_ENABLE_KEY = "enable";
+    public static final String STATUS_BAR_STYLE_KEY = "statusBarStyle";
+    public static final String STATUS_BAR_BG_COLOR_KEY = "statusBarBgColor";
+
+    /**
      * Returns false for every method name; search.input hands its window lookup and page entry to
      * ThreadUtils.runOnUiThread itself.
      */
@@ -372,19 +385,26 @@
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_WEB, param);
     }
 
-    private static void applyStatusBarStyle(boolean enable, int style, String bgColor, AbsWindow win) {
+    /**
+     * Applies nightStyle in night mode and dayStyle otherwise. Both are always given; they are the
+     * same object when the page sent no night values.
+     */
+    private static void applyStatusBarStyle(ImmersiveStyle dayStyle, ImmersiveStyle nightStyle, AbsWindow win) {
         // Only BaseSearchWebWindow instances are restyled; any other current window is ignored.
         if (!(win instanceof BaseSearchWebWindow)) {
             return;
         }
+        // Read once, so that the chosen values and the night-mode flag below always agree.
+        boolean isNightMode = ResHelper.isNightMode();
+        ImmersiveStyle immersiveStyle = isNightMode ? nightStyle : dayStyle;
         StatusBarParam params = new StatusBarParam(win.getContext());
-        params.setImmersiveEnable(enable);
-        params.setStyle(style);
-        params.setBgColor(bgColor);
+        params.setImmersiveEnable(immersiveStyle.enable);
+        params.setStyle(immersiveStyle.style);
+        params.setBgColor(immersiveStyle.bgColor);
         win.changeStatusBarTheme(params);
         // In night mode, the window's night-mode flag is turned off after the status bar theme is
         // applied.
-        if (ResHelper.isNightMode()) {
+        if (isNightMode) {
             ((BaseSearchWebWindow) win).setNightModeEnable(false);
         }
     }
@@ -393,13 +413,13 @@
         if (params == null) {
             return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
         }
-        // Defaults when keys are absent: enable true, style 2, and an empty background colour,
-        // since optString without a fallback returns "".
-        boolean enable = params.optBoolean("enable", true);
-        String bgColor = params.optString("statusBarBgColor");
-        int style = params.optInt("statusBarStyle", 2);
+        ImmersiveStyle dayStyle = ImmersiveStyle.fromJson(params, ImmersiveStyle.DEFAULT);
+        // Keys missing from the night object fall back to the page's own values, not to the
+        // defaults. Without a night object the same values serve both modes.
+        JSONObject nightParams = params.optJSONObject(IMMERSIVE_NIGHT_KEY);
+        ImmersiveStyle nightStyle = nightParams == null ? dayStyle : ImmersiveStyle.fromJson(nightParams, dayStyle);
         ValueCallback<AbsWindow> valueCallback = win ->
-                applyStatusBarStyle(enable, style, bgColor, win);
+                applyStatusBarStyle(dayStyle, nightStyle, win);
 
         // The window arrives through the callback. The OK result below does not depend on whether
         // the window is a BaseSearchWebWindow.
@@ -412,4 +432,30 @@
         // Every method name is checked through JSApiAuth with the page's domain and https domain.
         return JSApiAuth.getInstance().checkAuth(methodName, domain, httpsDomain);
     }
+
+    /**
+     * One set of status bar values from search.setImmersive, for either day or night mode.
+     */
+    private static class ImmersiveStyle {
+
+        // Used for keys that are absent from the top level of the params.
+        static final ImmersiveStyle DEFAULT = new ImmersiveStyle(true, 2, "");
+
+        final boolean enable;
+        final int style;
+        final String bgColor;
+
+        ImmersiveStyle(boolean enable, int style, String bgColor) {
+            this.enable = enable;
+            this.style = style;
+            this.bgColor = bgColor;
+        }
+
+        static ImmersiveStyle fromJson(JSONObject json, ImmersiveStyle fallback) {
+            return new ImmersiveStyle(
+                    json.optBoolean(STATUS_BAR_ENABLE_KEY, fallback.enable),
+                    json.optInt(STATUS_BAR_STYLE_KEY, fallback.style),
+                    json.optString(STATUS_BAR_BG_COLOR_KEY, fallback.bgColor));
+        }
+    }
 }
